The favourites store can only look up the coordinates for one image ID that the caller already knows. There is no way to list what has been saved, so a favourites screen has to find its images some other way. There is also no way to tell "not a favourite" apart from "a favourite with empty coordinates", and no way to clear every favourite at once. Please add listing of all favourites with their coordinates, in the order they were last added, plus an existence check and a clear-all. Existing calls must behave exactly as they do now.

The helper keeps one table with an IMAGEID text primary key and a CORDINATES text column. Today it offers three operations. addItemOnFavouriteTable inserts with CONFLICT_REPLACE. deleteFavourite removes one row by ID. getfavouriteCordinate reads the coordinates for a single ID. Every read is keyed by an ID the caller already holds. The table is the only record of what the user marked, yet nothing can enumerate it. The favourites screen calls getfavouriteCordinate(imageName) and deleteFavourite(imageName), so it probably gets its image names from somewhere else and asks the database about each one in turn.

getfavouriteCordinate starts with an empty string and returns it unchanged when no row matches. That is convenient, but it merges two different states. add("d", "") followed by getfavouriteCordinate("d") returns "". getfavouriteCordinate("c") for an ID that was never stored also returns "". A caller that wants to show a heart icon cannot tell these apart. Likewise, the only way to empty the table is to delete each ID one by one, or to raise DATABASE_VERSION so onUpgrade drops everything. The comment on that constant already warns against the second option.

I plan to add four public methods. isFavourite(id) queries the table for the IMAGEID column with the same "=?" selection the single-row lookup uses, and returns whether the cursor has a first row. clearFavourites() deletes with a null where clause and returns the int count that delete gives back, then closes the database the way deleteFavourite does. getAllFavourites() returns a LinkedHashMap from ID to coordinates. getFavouriteIds() returns the keys of that map as an ArrayList. The new imports are java.util.ArrayList, LinkedHashMap, List and Map, all from the standard library.

Ordering needs some thought. The table has no timestamp column. Adding one would mean raising the version, and with the current onUpgrade that wipes every stored favourite. It would also change the stored format. So I order by the implicit rowid, which a TEXT PRIMARY KEY table still has. I keep the order clause in one private constant, LIST_ORDER, set to "rowid ASC", with a comment next to it explaining the behaviour. CONFLICT_REPLACE deletes the old row and inserts a new one, and the new row takes the highest rowid. A repeated add for the same ID therefore moves that image to the end. "Order last added" is the honest description, and that is how the task puts it.

I considered a few alternatives. One was to have getAllFavourites build its result by calling getfavouriteCordinate for each ID. That would cost one query per row and still need a list of IDs first, so a single query over both columns is the natural choice. Another was to return a list of pairs, but there is no pair type in the file or in its imports. A Map keyed by the primary key matches the table exactly. LinkedHashMap keeps the query order, which a plain HashMap would lose. For getFavouriteIds I reuse getAllFavourites instead of writing a second cursor loop. It reads one extra column, but the whole method stays a single line.

For null handling in the listing, I take each column index with getColumnIndex once, before the loop. Both columns are named in the projection, so the indexes are valid. A row whose coordinates are stored as NULL comes back as null in the map. That matches what getfavouriteCordinate returns for such a row, because it passes cursor.getString through unchanged; only the no-row case substitutes "". I leave that method untouched. The Kotlin caller's "?: """ keeps working exactly as before, and deleteFavourite keeps its signature and behaviour.

An example shows the difference. Suppose the caller runs add("a", "1,2"), then add("b", "3,4"), then add("a", "5,6"). With the current code, nothing can report that the table holds two rows. With the new methods, getAllFavourites returns {b=3,4, a=5,6} in that order, and getFavouriteIds returns [b, a]. For the ambiguity case, after add("d", ""), isFavourite("d") is true and isFavourite("c") is false. getfavouriteCordinate still returns "" for both, as it does today.

The read methods follow the pattern of getfavouriteCordinate. They call getReadableDatabase, do not close the database, and close the cursor with try-with-resources. clearFavourites follows deleteFavourite. The class-level comment currently lists only add/replace, delete by ID and read coordinates, so I rewrite it to mention the clear-all, the existence check and the ordered listing. The remark there about rebuilding on a version change stays true. No schema, table name, column name or version changes.

Tests should cover these cases on an in-memory or test database. On an empty table, getAllFavourites returns an empty map and clearFavourites returns 0. The re-add case above should show the moved ordering. isFavourite should be true for an ID stored with empty coordinates and false for an unknown one. After clearFavourites returns 2 on a two-row table, getFavouriteIds should be empty and getfavouriteCordinate should return "" for both former IDs.

@@ -1,6 +1,8 @@
 /*
  * Stores favourite images in a local SQLite table keyed by image ID, each with a coordinates
- * string. Callers add or replace a row, delete one by ID, and read back the coordinates for an ID.
+ * string. Callers add or replace a row, delete one by ID or clear them all, check whether an ID is
+ * stored, read back the coordinates for an ID, and list every favourite in the order it was last
+ * added.
  * The table is created on first open and rebuilt empty whenever the schema version changes.
  */
 package com.rallabex.photoframe.database;
@@ -10,6 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FavDatabaseHelper extends SQLiteOpenHelper {
 
@@ -23,6 +30,12 @@
     public static final String COLUMN_IMAGEID = "IMAGEID";
 
     public static final String COLUMN_CORDINATES = "CORDINATES";
+
+    /**
+     * Favourites are listed oldest first. A repeat add replaces the row, so an image whose
+     * coordinates were updated moves to the end of the list.
+     */
+    private static final String LIST_ORDER = "rowid ASC";
 
     public FavDatabaseHelper(Context context) {
         super(context, DATABASENAME, null, DATABASE_VERSION);
@@ -60,6 +73,26 @@
         db.close();
     }
 
+    /**
+     * Removes every stored favourite and returns how many rows were deleted.
+     */
+    public int clearFavourites() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(FAVOURITETABLE, null, null);
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Tells whether a row exists for the ID, even when its stored coordinates are empty.
+     */
+    public boolean isFavourite(String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        try (Cursor cursor = db.query(FAVOURITETABLE, new String[]{COLUMN_IMAGEID}, COLUMN_IMAGEID + "=?", new String[]{id}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
     public String getfavouriteCordinate(String id) {
         SQLiteDatabase db = this.getReadableDatabase();
         // Returned as-is when no row matches, so an unknown ID yields an empty string rather than
@@ -75,4 +108,27 @@
         }
         return cordinates;
     }
+
+    /**
+     * Returns every favourite as image ID to coordinates, oldest first. Coordinates stored as null
+     * stay null, as in getfavouriteCordinate.
+     */
+    public Map<String, String> getAllFavourites() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Map<String, String> favourites = new LinkedHashMap<>();
+        try (Cursor cursor = db.query(FAVOURITETABLE, new String[]{COLUMN_IMAGEID, COLUMN_CORDINATES}, null, null, null, null, LIST_ORDER)) {
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex(COLUMN_IMAGEID);
+                int cordinatesIndex = cursor.getColumnIndex(COLUMN_CORDINATES);
+                while (cursor.moveToNext()) {
+                    favourites.put(cursor.getString(idIndex), cursor.getString(cordinatesIndex));
+                }
+            }
+        }
+        return favourites;
+    }
+
+    public List<String> getFavouriteIds() {
+        return new ArrayList<>(getAllFavourites().keySet());
+    }
 }
